When the receive-payment page cannot produce a code, it is left with no working way forward. A failed server request or an error reply leaves an empty code area. A cached or passed-in string that cannot be rendered stays broken for good. An avatar response of an unexpected type means the code is never drawn at all. Meanwhile the set-amount and save buttons still work, so the user can save a picture with no code in it. Until a code is on screen, those two actions should be unavailable, and tapping the code area should let the user try loading it again.

Today the page gets its code string from the launch bundle, then from the per-user cache under userId plus "QRcodeStr", then from requestQrCode. Once a string is known, loadAvatar runs and ends in showQrCode. showQrCode asks ImageUtil.createQrCode for a 500x500 bitmap and sets it only if the result is non-null. Nothing tracks whether a code ever reached the screen, and the buttons behave the same either way.

Several paths end with nothing drawn. In requestQrCode, onFail only closes the loading dialog and shows errorMsg. A non-success result only shows respmsg. In loadAvatar, onSuccess calls showQrCode only inside the branch where the response is a byte[], and the javadoc admits the QR is skipped when the response is not a byte array. showQrCode itself draws nothing when createQrCode returns null. After any of these the code area stays empty. The only way out is to leave the page and come back.

Worse, the buttons do not know this. setMoneyButton still opens SetMoneyActivity. The save branch checks permission, hides the empty amount and remarks rows, renders saveImageLayout and saves it. So on a page with no code, a tap on save stores a picture of an empty layout. Whether the toast then reports success depends only on ImageUtil.saveImage.

The cached-string case is the stickiest. If the string that was cached, or that was passed in and then written to the cache by initData, cannot be rendered, every later visit reads it back and fails in the same way. requestQrCode is only reached when the cache is empty, so the page never asks the server again.

I want one piece of state, a boolean that becomes true only when a bitmap has actually been set on qrImage. A small setter flips it and enables or disables setMoneyButton and saveButton together. initData sets it false right after the title, before any lookup. showQrCode sets it true in the same branch where it sets the bitmap. So does showQrInfo, which draws the amount-bearing code. Disabled buttons do not deliver clicks, so the existing onClick branches for setting an amount and saving need no extra guard.

A null bitmap in showQrCode does not clear the flag. The existing comment says a null bitmap leaves the previous image in place. The remove-amount branch of onClick relies on that when it redraws the plain code. If that redraw fails, the amount-bearing image is still a real code on screen, so the buttons should stay enabled.

For recovery I make qrImage clickable and route R.id.iv_qr_code in onClick to a small retry method. When a code is already shown, the retry does nothing, so tapping a valid code has no visible effect. When no code is shown, the right move depends on why. If qRcodeStr is empty, the server request never succeeded, so calling requestQrCode again is enough. If qRcodeStr is not empty but nothing was drawn, the string itself failed to render. Retrying the same string would fail the same way, so the retry writes an empty string to the cache key and clears the field before requesting a fresh code. An empty value is what initData already reads as no cached code, because it calls getString with "" as the default.

Could that branch be reached while the avatar is still downloading? loadAvatar shows the loading dialog before the download and closes it in both callbacks. That dialog probably blocks taps on the page while it is up; this still has to be checked. Once the avatar callback has drawn the code, the flag is true and the retry returns early. The same reasoning covers double taps during requestQrCode, which also shows the loading dialog first. I deliberately avoid an in-flight flag. requestQrCode passes the activity both to the dialog and to HttpManager.getQrCode, which probably ties the request to it. If a cancelled request never calls back, such a flag would stay set and block every later retry.

The loadAvatar gap I close directly. The decode-and-round logic stays inside the byte[] branch, and showQrCode moves after it, so a response of another type draws the code with the default rounded portrait. That matches what onFail already does after a failed download. The isFinishing early return stays where it is, so a download that completes after the user left still touches no views. The javadoc on loadAvatar has to change, because its exception for a non-byte[] response is no longer true.

Some comments need mending as well. The requestQrCode comment says a non-success result "draws nothing"; it should add that the code area stays tappable to try again. The file's header describes the flow, so it gains a sentence about the disabled buttons and tap-to-retry. The field gets its own doc comment. The initData comments about lookup order and the early return remain accurate.

Callers keep working. MyWalletActivity still launches through the unchanged launch signature. SetMoneyActivity still finds this activity and calls showQrInfo with a QrCodeInfo. It now also enables the buttons when that bitmap is drawn, which they already were, since SetMoneyActivity can only be opened from an enabled set-amount button. No strings, cache keys or request parameters change.

Two examples. Suppose the cache is empty and getQrCode fails with errorMsg. Today the toast shows, the image is blank, both buttons are live, and save writes an empty layout. With the change the toast is the same, but both buttons are disabled. A tap on the code area calls requestQrCode again, and on success the code is drawn and both buttons come on. Now suppose the cache holds a string that createQrCode returns null for. Today the page is blank on every visit and the string is rewritten to the cache each time. With the change a tap on the code area writes "" to userId plus "QRcodeStr", clears qRcodeStr and requests a new code from the server.

A test should pin down several things. Both buttons are disabled right after initData when the request fails. They are enabled after a successful draw in showQrCode and after showQrInfo with a non-empty qrStr. A failed remove-amount redraw leaves them enabled. A tap on the code area while a code is shown triggers no request. A tap after an unrenderable string clears the cache entry and triggers exactly one getQrCode. Finally, a non-byte[] avatar response still produces a QR bitmap.

@@ -5,7 +5,8 @@
  * known, it is cached and the avatar is loaded. loadAvatar downloads the avatar when a URL exists
  * and then calls showQrCode, keeping the rounded default portrait when there is no URL or the
  * download fails. showQrInfo redraws from an amount-bearing QrCodeInfo and switches the button
- * into remove-amount mode.
+ * into remove-amount mode. Until a code is drawn, the set-amount and save buttons stay disabled and a
+ * tap on the code area retries loading it.
  */
 package com.velnetor.walletlib.ui;
 
@@ -72,6 +73,11 @@
      * Corner radius used for both the default and the downloaded avatar, each scaled to 150x150.
      */
     int radius = 16;
+    /**
+     * True once a QR bitmap has been set on qrImage; until then setting an amount and saving the
+     * picture are disabled, and a tap on the code area retries loading the code.
+     */
+    private boolean qrShown = false;
 
     public static void launch(Activity context, String qRcodeStr, String codePayLimit, String imgUrl) {
         Intent intent = new Intent(context, ReceivePaymentActivity.class);
@@ -99,11 +105,13 @@
         titleBar.getIvBack().setOnClickListener(this);
         setMoneyButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.jrmf_w_receive_payment_title));
+        setQrShown(false);
 
         mIcon = BitmapFactory.decodeResource(getResources(), R.drawable.jrmf_default_portrait);
         mIcon = DrawableUtil.roundBitmapByShader(mIcon, 150, 150, radius);
@@ -137,13 +145,41 @@
         // image in place.
         qrBitmap = ImageUtil.createQrCode(qRcodeStr, 500, 500, mIcon);
 
-        if (qrBitmap != null) qrImage.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+            setQrShown(true);
+        }
+    }
+
+    /**
+     * Records whether a code is on screen and enables the amount and save buttons only then.
+     */
+    private void setQrShown(boolean shown) {
+        qrShown = shown;
+        setMoneyButton.setEnabled(shown);
+        saveButton.setEnabled(shown);
+    }
+
+    /**
+     * Lets the user recover from a failed load by tapping the code area. Does nothing while a code
+     * is shown. A known string that could not be drawn is dropped from the per-user cache, so the
+     * server is asked for a fresh one instead of rendering the same string again.
+     */
+    private void retryQrCode() {
+        if (qrShown) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(qRcodeStr)) {
+            SPManager.getInstance().putString(context, userId + "QRcodeStr", "");
+            qRcodeStr = "";
+        }
+        requestQrCode();
     }
 
     /**
      * When imgUrl is set, downloads the avatar; a decodable image replaces mIcon, otherwise the
-     * default stays. The QR is then drawn once, except when the screen is finishing or the
-     * response is not a byte array.
+     * default stays. The QR is then drawn once, except when the screen is finishing; a response
+     * that is not a byte array draws it with the default portrait.
      */
     final void loadAvatar() {
         if (StringUtil.isNotEmpty(imgUrl)) {
@@ -163,10 +199,10 @@
                         if (decodeByteArray != null) {
                             mIcon = DrawableUtil.roundBitmapByShader(decodeByteArray, 150, 150, radius);
                         }
-
-                        // 显示图片和二维码
-                        showQrCode();
                     }
+
+                    // 显示图片和二维码; an unexpected response keeps the default portrait
+                    showQrCode();
                 }
 
                 @Override
@@ -186,6 +222,9 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_qr_code) { //重新加载码图
+            // Only acts while no code is on screen; see retryQrCode.
+            retryQrCode();
         } else if (id == R.id.btn_set_money) { //设置金额
             // The button text acts as state. With the set-amount label, a tap opens
             // SetMoneyActivity. Otherwise the tap hides the amount and remarks, restores the label
@@ -226,7 +265,8 @@
     private void requestQrCode() {
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
         // On success, the new string goes into the field and the per-user cache before loadAvatar
-        // draws it; a non-success result shows respmsg and draws nothing.
+        // draws it; a non-success result shows respmsg and draws nothing, leaving the buttons
+        // disabled and the code area tappable to try again.
         HttpManager.getQrCode(this, userId, thirdToken, "", "", new OkHttpModelCallBack<QrCodeInfo>() {
             @Override
             public void onSuccess(final QrCodeInfo result) {
@@ -263,6 +303,7 @@
 
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
+            setQrShown(true);
         }
         if (StringUtil.isNotEmpty(result.money)) {
             moneyText.setVisibility(View.VISIBLE);
